The titles, the search status and the two banners are ordinary text to a screen reader. The "Personnes" and "Nouveau message" titles cannot be reached by heading navigation. Nothing is marked to be spoken when "Recherche…" or a banner appears, so a TalkBack user can miss that a search is running, that a NIP is needed or that no service is connected.

Titles should be exposed as headings, and these status texts should be announced politely when they appear. The no-service banner should also carry a decorative warning icon, laid out like the lock banner. Wording and text colours stay the same.

The slots concerned fall into two groups. `personnesText` and `nouveauMessageText` are titles: one labels a group of rows in a lazy list, the other is bold and names a screen. `rechercheText`, `bandeauLockIcon` and `bandeauNoServiceText` are states: they tell the user that something is happening or needs attention. On screen, size, weight and position make that difference clear.

In the semantics tree the difference does not exist. Each of these slots emits a `Text` whose modifier is at most a padding or a weight, so the only thing an accessibility service learns is the string. Bold weight and a 13 sp size are drawing attributes, and TalkBack does not infer a heading from them. A node that appears without a live region gives TalkBack no reason to speak, so the user has to swipe onto it by chance.

Compose has a property for each case. `heading()` marks a node as a navigation stop, and `liveRegion` asks the service to speak a node when it appears or changes. Both can go through `Modifier.semantics` on the existing `Text`, so the mark sits on the same node as the string. That matters because a heading placed on a wrapper with no text would be a stop that reads nothing.

I choose `LiveRegionMode.Polite` for the states and not `Assertive`. None of them is urgent enough to cut off what the user is listening to. "Recherche…" in particular probably shows up while the user is typing, and interrupting the echo of the typed characters would be worse than the silence there is today. Polite waits for the current speech to finish.

I could write the semantics block inline in each slot, but the same two lambdas would then be repeated across five values, and the next status text would have to remember which mode to use. Two small private `Modifier` extensions, `titre()` and `annonce()`, give the two roles names and keep the polite choice in one place. They are private members of the object, so the rest of the package gains no new API.

The banners deserve more than an extra modifier. `bandeauLockIcon` emits an icon, a 12 dp `Spacer` and a weighted `Text`, while `bandeauNoServiceText` emits only the weighted `Text`, with the same weight and colour written out again. Adding the announcement to both copies would keep that duplication and leave the second banner with no visual cue that it is a warning. A shared `ContenuBandeau`, taking an `ImageVector` and a string, covers both. The no-service banner passes `Icons.Filled.Warning`, and the lock banner keeps `Icons.Filled.Lock`.

The icon in `ContenuBandeau` keeps `contentDescription = null`. The sentence beside it already says everything, and a description would make TalkBack read something like a warning label before the message. So the new icon is for sighted users only, and the spoken content of each banner is still exactly its text.

This has one layout consequence. Suppose a banner row has 328 dp of content width and no other children. A Material icon without a size modifier normally takes 24 dp, so the lock text gets 328 minus 24 minus 12, which is 292 dp, both now and afterwards. The no-service text gets the full 328 dp at present and gets 292 dp afterwards. It may wrap onto one more line on a narrow phone, which is acceptable because `weight(1f)` still bounds it and no `maxLines` truncates it. If the row holds another unweighted child, such as a close button, that width comes off as well in both cases.

For the semantics, take the "Personnes" title. Under the present code its node holds the text and no `Heading` property, so heading navigation skips over it. With `titre()` the same node holds the text and `Heading`. For "Recherche…", the node has no `LiveRegion` at present and has `LiveRegionMode.Polite` afterwards. In both slots the padding comes before the semantics modifier in the chain, so the padding values stay as they are and the semantic bounds do not take in the padding.

A few edge cases need thought. If a caller makes the whole banner row clickable, that row probably merges its descendants into one node. Neither property blocks this, because Compose's default merge policy carries a child's value up to the parent when the parent has none, so the merged row becomes the live region. An enclosing bar that already marks its title as a heading is also harmless, since the property has no notion of being set twice. A recomposition that yields the same string changes nothing in the semantics, so it should not cause a second announcement.

The lazy list is the one place where a repeat is possible. If the search label is scrolled away and comes back while the search still runs, its node is created again and may be spoken again. The label is short and presumably lives only as long as the search, so I accept that and do not add state to suppress it. These values are fixed lambdas with no state of their own, and they should stay that way.

Callers do not have to change. Every property keeps its name and its function type, so `ComposableSingletonsApp.nouveauMessageText()` compiles as before and draws the same bold title; the only difference is the heading mark. The strings passed to `t` are untouched, so any translation lookup keyed on them keeps working. The comments on the two banners describe the null description and the weight, and that explanation belongs on `ContenuBandeau` once the layout lives there. The header comment should also state the heading and live region rule, so that someone adding a slot knows which one applies.

Compose UI tests can pin this down without a device running TalkBack. They should find the two titles by their `t` strings and assert that `SemanticsProperties.Heading` is defined, then find the search label and both banner texts and assert that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`. The banners need a `Row` as host, and the list labels a `LazyColumn` item. It is also worth asserting that neither banner exposes a content description, because that is what keeps the icons silent. The actual speech, especially the timing of "Recherche…" against typing, still has to be checked by ear on a device.

@@ -4,6 +4,9 @@
  * as slot content gets the same lambda instance across recompositions. The receiver type decides
  * where a lambda fits: LazyItemScope ones go inside lazy list items, and RowScope ones go inside a
  * Row.
+ *
+ * Titles are marked with titre() and texts that report a state with annonce(), so that a screen
+ * reader can jump to the former and speak the latter when they appear.
  */
 package ca.dalrilio.android.ui
 
@@ -17,12 +20,18 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,18 +61,28 @@
     )
   }
 
+  /**
+   * Title of a group of list items, marked as a heading.
+   */
   val personnesText: @Composable LazyItemScope.() -> Unit = {
     Text(
         t("Personnes"),
-        Modifier.padding(start = 16.dp, top = 14.dp, bottom = 4.dp),
+        Modifier.padding(start = 16.dp, top = 14.dp, bottom = 4.dp).titre(),
         color = P.textePale,
         fontSize = 13.sp,
         fontWeight = FontWeight.SemiBold,
     )
   }
 
+  /**
+   * Announced politely, so it does not cut off what the screen reader is already saying.
+   */
   val rechercheText: @Composable LazyItemScope.() -> Unit = {
-    Text(t("Recherche…"), Modifier.padding(start = 16.dp, top = 8.dp), color = P.textePale)
+    Text(
+        t("Recherche…"),
+        Modifier.padding(start = 16.dp, top = 8.dp).annonce(),
+        color = P.textePale,
+    )
   }
 
   /**
@@ -79,42 +98,50 @@
     Icon(Icons.Filled.Close, contentDescription = t("Fermer"))
   }
 
+  /**
+   * Screen title, marked as a heading.
+   */
   val nouveauMessageText: @Composable () -> Unit = {
-    Text(t("Nouveau message"), fontWeight = FontWeight.Bold)
+    Text(t("Nouveau message"), Modifier.titre(), fontWeight = FontWeight.Bold)
   }
 
   val closeIconBarre: @Composable () -> Unit = {
     Icon(Icons.Filled.Close, contentDescription = t("Fermer"), tint = P.icone)
   }
 
-  /**
-   * The icon has a null description, so accessibility services read only the text. weight(1f),
-   * which needs the RowScope receiver, gives the text the width left after the icon and the 12 dp
-   * gap.
-   */
   val bandeauLockIcon: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Lock, contentDescription = null, tint = P.accent)
-    Spacer(Modifier.width(12.dp))
-    Text(
+    ContenuBandeau(
+        Icons.Filled.Lock,
         t("Messenger : entre ton NIP pour restaurer l'historique chiffré"),
-        modifier = Modifier.weight(1f),
-        color = P.texteFort,
     )
   }
 
-  /**
-   * With weight(1f), unweighted siblings in the row are measured first, and the text wraps within
-   * the remaining width.
-   */
   val bandeauNoServiceText: @Composable RowScope.() -> Unit = {
-    Text(
+    ContenuBandeau(
+        Icons.Filled.Warning,
         t("Aucun service n'est connecté sur ton serveur Dalrilio. Connecte-les sur le serveur."),
-        modifier = Modifier.weight(1f),
-        color = P.texteFort,
     )
   }
 
   val changerModeText: @Composable RowScope.() -> Unit = {
     Text(t("Changer de mode"), color = P.textePale)
   }
+
+  /** Marks a title, so that heading navigation stops on it. */
+  private fun Modifier.titre(): Modifier = semantics { heading() }
+
+  /** Marks a text that reports a state, so that it is spoken once the current speech ends. */
+  private fun Modifier.annonce(): Modifier = semantics { liveRegion = LiveRegionMode.Polite }
+
+  /**
+   * Layout shared by the banners. The icon has a null description, so accessibility services read
+   * only the text. weight(1f), which needs the RowScope receiver, gives the text the width left
+   * after the icon, the 12 dp gap and any unweighted sibling; the text wraps within that width.
+   */
+  @Composable
+  private fun RowScope.ContenuBandeau(icone: ImageVector, texte: String) {
+    Icon(icone, contentDescription = null, tint = P.accent)
+    Spacer(Modifier.width(12.dp))
+    Text(texte, modifier = Modifier.weight(1f).annonce(), color = P.texteFort)
+  }
 }
